A question-and-answer item can carry several cover images, but its review screen shows only the first. Tapping the picture also opens only that one, so a reader has no way to reach the others or to know they exist, and a question that depends on a second figure can't be reviewed properly.

Make every cover image of a question reachable from the review screen, with the full-size view opening whichever one is on show. The choice should survive the screen being re-created. Questions with one cover image or none should look and behave as they do now.

The cover handling in bindData asks whether getCoverImg() has a size above zero, and if so loads element 0 into coverImage. Nothing there looks at the rest of the list. The tap case in onClick has the same limit: it puts get(0) into the "img" extra for AskImageActivity. The data allows several pictures, but both places that use it are fixed to the first.

Take a question whose cover list is "a.png", "b.png", "c.png". At present the screen loads ApiUrls.baseUrl plus "a.png", and a tap sends "a.png" onwards. The size check sees 3 and treats it exactly like 1. Nothing on the screen hints that "b.png" and "c.png" exist, so the reader can't tell that something is missing.

The root of it is that the fragment has no notion of which cover is current. I need one piece of state, a position within the cover list, that both the display and the tap read. I call it coverPosition and start it at 0, so the first picture is still what a reader sees on opening the item. With that in place, the literal zeros in the display call and in the extra both become the same field, and they can't drift apart.

The reader then needs a way to change the position. Stacking all pictures at full size would be the least code, but several figures would push the answer and explanation a long way down the page. Swiping on the cover would keep the page short, but a horizontal gesture inside a vertically scrolling page is delicate, and it would compete with any pager hosting this fragment. It also gives no sign that there is more to see.

A row of small thumbnails under the cover avoids both problems. It shows at a glance how many pictures there are, each is reached with one tap, and the large picture keeps its place and size. The row sits in a HorizontalScrollView, so a long list doesn't squeeze the thumbnails. The one on show is fully opaque and the others are at half opacity, which marks the selection without needing a new drawable.

I build the row in code, which keeps the feature in this class. The cover's parent may be a relative or a linear layout, so I don't want to add a sibling and hope it lands underneath. Instead a vertical LinearLayout takes over the cover's slot in its parent, with the same child index and the same layout params, and holds the cover first and the thumbnails second. That works for either kind of parent.

Two details make the swap safe. The wrapper takes the id R.id.iv_img, so a sibling positioned relative to that id still finds a direct child of the parent with it. The cover keeps the id too, since onClick switches on it; the wrapper gets no listener, so only the picture itself triggers that case. The wrapper's height becomes WRAP_CONTENT so the row has room, while the cover's original width and height are copied onto it first.

That copying assumes the layout gives the cover an ordinary size. A height of 0 stretched by a weight would collapse inside the wrapper, because the weight stays with the outer params. Such sizing is unlikely for a picture in a scrolling page, but it still has to be checked in the layout resource.

With the three-picture question, opening the item now still loads baseUrl plus "a.png" into the cover, and three thumbnails appear below it. Tapping the second sets coverPosition to 1, loads baseUrl plus "b.png" into the cover and dims the first and third. Tapping the large picture then sends "b.png" as the "img" extra. The extra remains a stored path and not a full URL, so the receiving screen needs no change.

For a single picture, "a.png", the count is 1 and the thumbnail step is skipped, so the view tree is untouched. The cover loads the same address as before and the tap sends the same path, because coverPosition can only be 0. With an empty list the cover is still set to GONE. Existing callers construct the fragment with a question bean, in one case with a true flag as well; those constructors stay as they are, so every one of them gets the new behaviour without asking for it.

Re-creation needs attention because the question and hideBottom already travel through the instance-state Bundle. If the position didn't, rotating the device while looking at "b.png" would jump back to "a.png". I save it as an int beside the other two and read it back in onCreate. A Bundle without that key yields 0 from getInt, which is simply the first picture. The position can't outrun the list, since the bean it refers to is restored from the same Bundle.

A restored position raises one more case. With ten pictures and the eighth on show, a fresh row starts scrolled to its left edge and the highlighted thumbnail may be off screen. For a position above 0 I therefore post a scroll to that thumbnail's left edge, so that it runs once the row has been laid out. The same thing helps when the view alone is rebuilt and the fragment object lives on, because the field keeps its value then too.

The cost is one image request per picture when the screen opens, plus the large one, so the picture on show is asked for twice. ImageLoader2 probably caches by address, which would make the second request cheap. I also rely on it to let the latest request win when two thumbnails are tapped in quick succession on a slow connection; that is usual for image loaders but should be confirmed. Each thumbnail gets a content description such as "2/3", so a screen reader can tell them apart.

Tests should pin down the three list sizes. An empty list leaves the cover GONE; one picture leaves the cover in its original parent with no thumbnails; three pictures give three thumbnails with the first opaque. After a tap on the second, the intent started from the cover should carry the second path, and saving and restoring state should bring the fragment back with that same picture on show. A long list restored at a late position is worth a look on a device, because the posted scroll depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the review for one question-and-answer item. onCreateView inflates the layout. bindViews
- * looks up and configures the views. bindData fills the numbered title and cover image, then calls
+ * looks up and configures the views. bindData fills the numbered title and cover image, with a row
+ * of thumbnails under the cover when the question has several cover images, then calls
  * bindParseContent for the reference answer, standpoint, explanation, test paper and test points.
  * Every step reads the question bean, which comes in through a constructor and survives
  * re-creation through the instance-state Bundle. ReadingFragment passes true for hideBottom, which
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,15 @@
      * sets it, and it is saved across re-creation.
      */
     private boolean hideBottom = false;
+    /**
+     * Position, within the question's cover images, of the one shown in coverImage. Tapping a
+     * thumbnail changes it, and it is saved across re-creation.
+     */
+    private int coverPosition = 0;
+    /**
+     * Holds one thumbnail per cover image, in list order. Stays null when there are fewer than two.
+     */
+    private LinearLayout coverStrip;
 
 
     public QuestionAnswerFragment() {
@@ -93,16 +104,18 @@
         if (savedInstanceState != null) {
             question = (QuestionChersultBean) savedInstanceState.getSerializable("question");
             hideBottom = savedInstanceState.getBoolean("hideBottom");
+            coverPosition = savedInstanceState.getInt("coverPosition");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes both values under the keys onCreate reads back. The bean must be Serializable for
-        // putSerializable.
+        // Writes all three values under the keys onCreate reads back. The bean must be Serializable
+        // for putSerializable.
         outState.putSerializable("question", question);
         outState.putBoolean("hideBottom", hideBottom);
+        outState.putInt("coverPosition", coverPosition);
     }
 
     /**
@@ -158,11 +171,15 @@
         titleText.setText(index + 1 + ".");
         titleText.append(HtmlTextUtil.fromHtmlTrimParagraph(titleText, question.getQuestion().getPic_title()));
         HtmlTextUtil.convertAllImageSpans(titleText);
-        // Only the first cover image is loaded, from ApiUrls.baseUrl plus its stored path. With no
-        // images the view is GONE, so onClick's get(0) is never reached for it.
-        if (question.getQuestion().getCoverImg().size() > 0) {
+        // One cover image is shown at a time, and thumbnails to switch between them appear only when
+        // there are several. With no images the view is GONE, so onClick never looks one up.
+        int coverCount = question.getQuestion().getCoverImg().size();
+        if (coverCount > 0) {
             coverImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().display(ApiUrls.baseUrl + question.getQuestion().getCoverImg().get(0), coverImage);
+            if (coverCount > 1) {
+                bindCoverStrip(coverCount);
+            }
+            showCover(coverPosition);
         } else {
             coverImage.setVisibility(View.GONE);
         }
@@ -172,6 +189,93 @@
         bindParseContent();
     }
 
+
+    /**
+     * Builds the row of thumbnails, one per cover image, and places it under the cover.
+     */
+    private void bindCoverStrip(int coverCount) {
+        coverStrip = new LinearLayout(context3);
+        coverStrip.setOrientation(LinearLayout.HORIZONTAL);
+        int thumbSize = DensityUtils.dipToPx(56);
+        for (int i = 0; i < coverCount; i++) {
+            final int position = i;
+            ImageView thumb = new ImageView(context3);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setContentDescription((i + 1) + "/" + coverCount);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCover(position);
+                }
+            });
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            if (i > 0) {
+                thumbParams.leftMargin = DensityUtils.dipToPx(8);
+            }
+            coverStrip.addView(thumb, thumbParams);
+            loadCover(position, thumb);
+        }
+
+        final HorizontalScrollView stripScroll = new HorizontalScrollView(context3);
+        stripScroll.setHorizontalScrollBarEnabled(false);
+        stripScroll.addView(coverStrip);
+        placeUnderCover(stripScroll);
+
+        // A restored position may lie beyond the right edge, so bring its thumbnail into view once
+        // the row has been laid out.
+        if (coverPosition > 0) {
+            stripScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    stripScroll.scrollTo(coverStrip.getChildAt(coverPosition).getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a vertical layout in the cover's slot, holding the cover and then the given view. This
+     * works whatever kind of layout the cover's parent is.
+     */
+    private void placeUnderCover(View view) {
+        ViewGroup parent = (ViewGroup) coverImage.getParent();
+        int childIndex = parent.indexOfChild(coverImage);
+        ViewGroup.LayoutParams slotParams = coverImage.getLayoutParams();
+        parent.removeView(coverImage);
+
+        LinearLayout coverLayout = new LinearLayout(context3);
+        coverLayout.setOrientation(LinearLayout.VERTICAL);
+        // Siblings positioned relative to the cover must still find its id directly in the parent.
+        coverLayout.setId(R.id.iv_img);
+        coverLayout.addView(coverImage, new LinearLayout.LayoutParams(slotParams.width, slotParams.height));
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewParams.topMargin = DensityUtils.dipToPx(8);
+        coverLayout.addView(view, viewParams);
+
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(coverLayout, childIndex, slotParams);
+    }
+
+    /**
+     * Shows the cover image at the given position and dims the thumbnails of all the others.
+     */
+    private void showCover(int position) {
+        coverPosition = position;
+        loadCover(position, coverImage);
+        if (coverStrip != null) {
+            for (int i = 0; i < coverStrip.getChildCount(); i++) {
+                coverStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Loads a cover image from ApiUrls.baseUrl plus its stored path.
+     */
+    private void loadCover(int position, ImageView target) {
+        ImageLoader2.getInstance().display(ApiUrls.baseUrl + question.getQuestion().getCoverImg().get(position), target);
+    }
 
     private void bindParseContent() {
         // The reference answer is loaded only when it is non-empty. Unlike the sections below, its
@@ -253,8 +357,8 @@
             case R.id.iv_img:
                 /*查看图片*/
                 Intent i = new Intent(getActivity(), AskImageActivity.class);
-                // Passes the stored path of the first cover image, not the full display URL.
-                i.putExtra("img", question.getQuestion().getCoverImg().get(0));
+                // Passes the stored path of the cover image on show, not the full display URL.
+                i.putExtra("img", question.getQuestion().getCoverImg().get(coverPosition));
                 getActivity().startActivity(i);
                 break;
 
